A retained fragment that is re-attached to a different host context is only caught when it attaches through the Activity attach path. Attaching through the Context path silently keeps the old wrapper and old injection. Both attach paths should reject a mismatched context with the same message.

The two attach overrides do nearly the same work but not quite. J reads the current componentContext and asserts through e1.f.a.n.B that either no wrapper exists or f1.a.a.c.c.e.b(wrapper) is the activity being attached. Only then does it build the wrapper and call inject(). K calls super.K(context) and goes straight to the null check with no assertion. Suppose a fragment has a wrapper built around activity A and is later attached through K to activity B. It keeps the wrapper from A and stays injected against A, with no complaint. The same situation through J fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one routine that both overrides call, taking the context being attached. It runs the same assertion against that context and then does the existing build-and-inject step while componentContext is null. I could copy the assertion into K instead. But the wrapper construction is already duplicated across the two methods, and a third copy would make it easy for the paths to drift apart again. Having both go through a single private method keeps the check and the one-time creation in one place. inject() keeps its own injected flag, so the component still receives the fragment at most once.

The Activity path behaves exactly as it does now, because J passes its activity to the shared method. In K the check runs after super.K(context). If the superclass forwards to J during that call, the wrapper is probably created there already for the same activity, and the check in K then compares it against the same object and passes. The message text and the assertion helper stay the same. The comment that explained the assertion moves along with it.

Take a fresh fragment attached through K with activity A. The wrapper is null, so the assertion passes and a wrapper and the injection are created, as today. Now attach the same instance again through K with activity B. Today nothing happens. With the shared method, b(wrapper) returns A, which differs from B, so the assertion fails with the retained-fragment message. A test should pin this second case, and should check that reattaching to the same activity A still passes without injecting again.

@@ -30,25 +30,14 @@
     @Override
     public void K(Context context) {
         super.K(context);
-        if (componentContext == null) {
-            componentContext = new f1.a.a.c.c.g(super.l(), this);
-            inject();
-        }
+        initializeComponentContext(context);
     }
 
     // onAttach(Activity)
     @Override
     public void J(Activity activity) {
         y0 = true;
-        ContextWrapper wrapper = componentContext;
-        // Passes when no wrapper exists yet, or when f1.a.a.c.c.e.b maps the existing one to this
-        // activity.
-        e1.f.a.n.B(wrapper == null || f1.a.a.c.c.e.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = new f1.a.a.c.c.g(super.l(), this);
-            inject();
-        }
+        initializeComponentContext(activity);
     }
 
     // getContext()
@@ -90,6 +79,20 @@
         }
     }
 
+    // Shared by both attach overrides: rejects a different attach context, then builds the
+    // wrapper and injects only while componentContext is null.
+    private void initializeComponentContext(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // Passes when no wrapper exists yet, or when f1.a.a.c.c.e.b maps the existing one to this
+        // context.
+        e1.f.a.n.B(wrapper == null || f1.a.a.c.c.e.b(wrapper) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext == null) {
+            componentContext = new f1.a.a.c.c.g(super.l(), this);
+            inject();
+        }
+    }
+
     // getDefaultViewModelProviderFactory()
     @Override
     public d1.s.t0.b i() {
